When the adaptive test ends, callers learn only that it is over: getNextItems returns null and getFinished returns true. Nothing says whether the estimate became precise enough, the item limit was hit, or there was nothing left to offer. These outcomes mean different things for how far a score can be trusted, and a caller can only guess by repeating the stopping rules itself. Let callers of GradedResponseModel ask why the test ended, with a clear answer while it has not. When the test stops, what getNextItems returns and what getFinished reports must stay as they are.

The model has four ways of ending a test inside getNextItems, and all four look identical from outside. Each one sets the finished flag to true and returns null. The flag is a plain boolean, so the method knows exactly which condition fired at the moment it fires and then throws that knowledge away. A caller that reads getFinished afterwards gets a yes or no and nothing else.

The distinction matters because the conditions say different things about the result. Stopping on the standard error means the estimate met its target. Stopping on MaxNumItems means the test was cut off, possibly with an estimate that is still wide. Having no item to offer is a statement about the bank more than about the respondent. Someone reporting theta with its standard error would reasonably want to present these cases differently.

A caller could try to work it out from getSE, the public itemcount and the test properties. That means copying the comparisons, including the strict less-than on the standard error and the minus one on both item counts, and keeping the copy in step with this method. It also means reproducing the order in which the rules are tried. The model has already made the decision, so it should be the one to report it.

Take MaxNumItems 12, MinNumItems 4 and MaxStdErr 0.3, with unadministered items remaining. After four scored responses with a standard error of 0.28, the item limit does not fire because 4 is not greater than 11. The precision rule does, because 0.28 is below 0.3 and 4 is greater than 3. Today the caller gets null and getFinished returns true. With the new behaviour both of those hold, and the stop reason is PRECISION_REACHED.

Now take the same properties with twelve scored responses and a standard error of 0.41. Here 12 is greater than 11, so the item limit ends the test. Today that is again null and true, indistinguishable from the previous case even though the target was missed by a good margin. With the new behaviour the reason is MAX_ITEMS_REACHED, and the caller can tell the two sessions apart without reading a single test property.

I want a nested enum as the answer type. A string or an integer code would work, but it would leave callers comparing against undocumented values, and the set of outcomes is small and closed. Nesting it in the model keeps it beside the rules it describes. Three values are enough: nothing available to offer, the item limit, and the precision target.

There are four exits but only three values, because the check for a null ID on the top-ranked item means the same to a caller as an empty ranking: there is no item the model can hand out. A separate value for it would expose an internal oddity that no caller could act on differently. The enum comment does need to say that this check comes last, since the empty ranking is tested first.

The next question is whether to keep the boolean and put the reason next to it. I would rather not have two fields that must always change together. The flag starts false, and every exit that touches it sets it to true, so a reason that starts as null and is assigned in the same exits carries the same information and more. getFinished can then return whether a reason is present. It gives the same answer at every point as it does now, and the two accessors cannot contradict each other.

Order needs care. The item limit is tried before the standard error, so with twelve scored responses and a standard error of 0.28 under the properties above, both rules are satisfied and the limit wins. The recorded reason is then MAX_ITEMS_REACHED although the target was also met. I could reorder the checks or record several reasons, but the first would alter the existing decision sequence and the second makes a simple answer complicated. Saying plainly that the first applicable rule is the one recorded, and that getSE settles the other question, is enough.

The same masking applies to an empty ranking, which is tested before either numeric rule. If the last available item is also the one that brings the standard error under the target, the reason is NO_ITEM_AVAILABLE. That is accurate about why the method stopped, and the comment on the type covers it along with the item limit.

Timing is the other thing a caller could trip over. The decision is made only when getNextItems is asked for an item, so scoring the last response does not by itself produce a reason, just as it does not make getFinished true today. The accessor therefore returns null until a request has actually ended the test, and its comment should say so. The same should go for a session restored from saved results: there will probably be no reason until the next item is requested.

A reason also stays once it is set. The present flag is never put back to false by getNextItems, even if a later call were to return an item, and getFinished has to keep behaving that way. So I do not clear the reason on a successful selection; doing so would quietly turn getFinished false. If a later request ends the test under a different rule, the newer reason replaces the older one, which is the sensible reading of a latest outcome.

On the calling side, the survey presenter holds a GradedResponseModel directly, reads engine.finished and also treats a null from its own safeNextItems as the end. Both keep working, because getFinished keeps its name and type and the exits still return null. As the presenter uses the concrete class, the accessor can live there without touching IRTInterface, where a new method would probably force any other implementation to change. If safeNextItems turns a failure into null, the reason would stay null, which usefully separates a failure from a real stop.

A test should drive each rule on its own and check the reason together with getFinished and the null return. It should cover the boundaries: a standard error equal to MaxStdErr does not stop the test, and one below it with fewer than MinNumItems scored responses does not either. It should fix the precedence when the limit and the precision target are both met, expecting MAX_ITEMS_REACHED. Finally, a fresh model should give a null reason and a false getFinished, and still do so after a request that returns an item.

@@ -5,7 +5,8 @@
  * turns each scored answer into a 1-based category index, and calculateTheta multiplies the prior
  * by that category's probabilities to get an expected-a-posteriori theta and its standard error.
  * getNextItems weights information by the current prior to pick an unadministered item or end the
- * test, and getPreviousItems undoes the last answer by replaying the remaining results.
+ * test, and getStopReason then tells which rule ended it. getPreviousItems undoes the last answer
+ * by replaying the remaining results.
  * getPreviousResults and setPreviousResults save and restore the result list as JSON.
  */
 package irt;
@@ -24,6 +25,29 @@
 
 public class GradedResponseModel implements IRTInterface {
 
+	/**
+	 * Why getNextItems ended the test. The values follow the order in which getNextItems tries its
+	 * rules, and only the first rule that applies is recorded. A test that ran out of items or hit
+	 * its item limit may therefore have met the precision target as well; comparing getSE with the
+	 * MaxStdErr property tells whether it did.
+	 */
+	public enum StopReason {
+		/**
+		 * There is no item to offer: every item has been administered or, checked after all other
+		 * rules, the best remaining item has no ID.
+		 */
+		NO_ITEM_AVAILABLE,
+		/**
+		 * The number of scored responses reached MaxNumItems. Skipped items and other unscored
+		 * records do not count towards it.
+		 */
+		MAX_ITEMS_REACHED,
+		/**
+		 * The standard error fell below MaxStdErr after at least MinNumItems scored responses.
+		 */
+		PRECISION_REACHED
+	}
+
 	// Calibration data
 	private HashMap<String, Calibration> calibrations;
 	/**
@@ -65,7 +89,12 @@
 	 * it when the removed item was scored.
 	 */
 	public int itemcount = 0;
-	private boolean finished = false;
+	/**
+	 * Rule that ended the test, or null while no call to getNextItems has ended it. The test counts
+	 * as finished exactly when this is set, so getFinished is derived from it. An item returned by
+	 * a later call does not clear it, and a later stop replaces it.
+	 */
+	private StopReason stopReason = null;
 	/**
 	 * Form item OID last returned by getNextItems or getPreviousItems.
 	 */
@@ -378,7 +407,21 @@
 
 	@Override
 	public final boolean getFinished() {
-		return this.finished;
+		return this.stopReason != null;
+	}
+
+	/**
+	 * Tells which rule ended the test, so that a caller can distinguish an estimate that met its
+	 * precision target from a test that was cut short.
+	 * <p>
+	 * The rules are evaluated only when getNextItems is called. Scoring the last response is not
+	 * enough to set a reason; the next request for an item is what ends the test.
+	 *
+	 * @return the reason recorded by the latest call to getNextItems that ended the test, or null
+	 *         if none has, in which case getFinished returns false
+	 */
+	public final StopReason getStopReason() {
+		return this.stopReason;
 	}
 
 	@Override
@@ -408,7 +451,7 @@
 		}
 		// Once every item has been administered, the test ends.
 		if (itemRankings.size() == 0) {
-			this.finished = true;
+			this.stopReason = StopReason.NO_ITEM_AVAILABLE;
 			return null;
 		}
 
@@ -426,7 +469,8 @@
 		if (this.itemcount > Integer.parseInt(maxItems.getValue()) - 1) {
 			// itemcount > max - 1 stops the test once itemcount equals MaxNumItems, so with
 			// MaxNumItems 12 the twelfth scored response ends it; unscored records do not count.
-			finished = true;
+			// This rule comes before the SE rule, so it is the recorded reason when both apply.
+			this.stopReason = StopReason.MAX_ITEMS_REACHED;
 			return null;
 		}
 		// The SE rule fires only when the SE is below MaxStdErr and at least MinNumItems responses
@@ -434,13 +478,14 @@
 		if (this.se < Double.valueOf(maxSE.getValue())) {
 			// 0 based itemcount so minItems - 1
 			if (this.itemcount > Integer.parseInt(minItems.getValue()) - 1) {
-				finished = true;
+				this.stopReason = StopReason.PRECISION_REACHED;
 				return null;
 			}
 		}
 
+		// An item without an ID cannot be offered, which is the same to a caller as having none.
 		if (infoItem.getID() == null) {
-			this.finished = true;
+			this.stopReason = StopReason.NO_ITEM_AVAILABLE;
 			return null;
 		}
 
